The set view over a TrieMap is hard to read and easy to get wrong when it changes. Callers must pass a bare 0 or some other byte to choose between the entries view and the keys view. Every method switches on that byte, and both branches are often identical. The entry check in `contains` relies on breaking out of nested ifs so that it falls through to a default result. The class should be reorganised so callers can choose a view by name and each rule is written once. Results for every existing kind value must stay exactly the same.

Today the class takes a raw byte in its constructor. The field comment says 0 means entries and any other value means keys. Nothing in the class gives those values a name, so a caller has to know that 0 is special. Inside the class the same choice is made three times by a `switch (this.kind)`, once each in `getSize`, `iterator` and `contains`. Each switch has a `case 0` and a `default`.

In `getSize` both branches assign `this.map.size`. The existing comment already explains why: each entry has exactly one key, so both views have the map's size. The switch only adds a local variable and two identical assignments, and a reader has to compare them to be sure they match.

The `iterator` branches are also near copies. Each reads `this.map.root`, allocates an array of eight `NodeCursor`s, fills it with `new NodeEntryCursor(...)`, and wraps it in a `TrieMapIterator`. The only difference is the byte handed to the cursors: 0 for entries, 1 for keys. The count 8 appears four times as a literal, and the loop appears twice. I want one private method that builds the iterator from a cursor kind. `iterator()` then only decides which cursor kind to pass. The cursor count becomes a private constant so the array size and the loop bound cannot drift apart.

`contains` is the most awkward. For the entries view it declares an uninitialised `z`. It assigns `z` inside the nested ifs with explicit `break`s out of the switch, and relies on control reaching `z = false` when neither assignment ran. That covers a non-entry argument, a null lookup with a non-null expected value, and a null lookup for an absent key. The logic is correct, but a future change that moves a `break` would silently change the result. I want the key view handled first with an early return of `this.map.containsKey(obj)`. The entry test moves into a private helper that returns directly in each case. The comment about the ambiguous null lookup moves with it unchanged, because it is still exactly true.

For naming the views I am adding public constants `ENTRIES = 0` and `KEYS = 1`. The field and constructor stay public and typed as `byte`, so any code that constructs the view with a literal keeps compiling and keeps its meaning. I considered making the constructor reject values other than 0 and 1. The documented contract says any non-zero value selects keys, though, and tightening it could break a caller that passes something else. So I keep the rule: every test compares against `ENTRIES`, and everything else is the key view. The comment on `KEYS` says so explicitly. I also considered an enum, but that would change the type of the public `kind` field and the constructor signature, which is not a compatible change.

The cursor kind passed to `NodeEntryCursor` is a separate concept from the view kind, even though the values happen to coincide. So `iterator()` maps `ENTRIES` to cursor byte 0 and anything else to cursor byte 1, exactly as the two branches do today. This matters for an odd view kind such as 5. Passing `this.kind` straight through would hand 5 to the cursor, whereas today that view builds cursors with 1. The helper reads `this.map.root` before allocating the cursors, keeping the old order of reads.

Here are some examples. Take a map holding a→null and an entries view. Today `contains` on the entry (a, null) finds `get` returning null, sees a null expected value, confirms `containsKey(a)`, and returns true. The new helper follows the same path and returns true. For (b, null), `containsKey(b)` is false, so both versions return false. For an argument that is a plain string rather than a `Map.Entry`, the old code falls through to `z = false`. The new code short-circuits the `instanceof` test and also returns false. For a view built with kind 5 and asked about a, both versions call `containsKey(a)` and return true. Both versions report `getSize()` as the map's `size` in every case. For kind 5, both versions iterate with key cursors.

Nothing outside the class needs to change. The public surface only grows by the two constants, and every method keeps its signature. No other code in the program references this class by name, so there is nothing else to adjust. A test should cover the following: `contains` on an entries view for a present entry with a non-null value, a present key with a null value, an absent key with a null expected value, and a non-entry argument. `contains` and iteration on views built with `KEYS` and with an arbitrary non-zero byte, checking that they yield keys. That `getSize` tracks the map as entries are added after the view is created.

The result is a shorter class where the size rule, the iterator construction and the entry-membership rule each appear once. The view kinds now have names, and every existing behaviour is preserved.

@@ -8,7 +8,14 @@
 import java.util.Map;
 
 public final class MapViewSet extends BaseMutableSet implements ObservableSet {
-    // 0 views the map's entries, any other value its keys.
+    // View kind that exposes the map's entries as Map.Entry objects.
+    public static final byte ENTRIES = 0;
+    // View kind that exposes the map's keys; any value other than ENTRIES also selects this view.
+    public static final byte KEYS = 1;
+    // Number of cursors handed to each iterator.
+    private static final int CURSOR_COUNT = 8;
+
+    // ENTRIES views the map's entries, any other value its keys.
     public final byte kind;
     public final TrieMap map;
 
@@ -19,69 +26,42 @@
 
     @Override
     public final int getSize() {
-        int i;
         // Both views have the map's size, since each entry has exactly one key.
-        switch (this.kind) {
-            case 0:
-                i = this.map.size;
-                break;
-            default:
-                i = this.map.size;
-                break;
-        }
-        return i;
+        return this.map.size;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                TrieMapNode root = this.map.root;
-                // Each iterator starts at the map's current root with eight fresh cursors built
-                // with kind 0 for entries and 1 for keys.
-                NodeCursor[] cursors = new NodeCursor[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    cursors[i2] = new NodeEntryCursor((byte) 0);
-                }
-                return new TrieMapIterator(root, cursors);
-            default:
-                TrieMapNode root2 = this.map.root;
-                NodeCursor[] cursors2 = new NodeCursor[8];
-                for (int i4 = 0; i4 < 8; i4++) {
-                    cursors2[i4] = new NodeEntryCursor((byte) 1);
-                }
-                return new TrieMapIterator(root2, cursors2);
+        return newIterator(this.kind == ENTRIES ? (byte) 0 : (byte) 1);
+    }
+
+    // Each iterator starts at the map's current root with CURSOR_COUNT fresh cursors built with
+    // kind 0 for entries and 1 for keys.
+    private Iterator newIterator(byte cursorKind) {
+        TrieMapNode root = this.map.root;
+        NodeCursor[] cursors = new NodeCursor[CURSOR_COUNT];
+        for (int i = 0; i < CURSOR_COUNT; i++) {
+            cursors[i] = new NodeEntryCursor(cursorKind);
         }
+        return new TrieMapIterator(root, cursors);
     }
 
     @Override
     public final boolean contains(Object obj) {
-        boolean z;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    TrieMap trieMap = this.map;
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object obj2 = trieMap.get(entry.getKey());
-                    // A null lookup is ambiguous, so an entry with a null value matches only when
-                    // its key is present. For a map holding a→null, (a, null) is contained but (b,
-                    // null) is not.
-                    if (obj2 == null) {
-                        if (entry.getValue() == null && trieMap.containsKey(entry.getKey())) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        z = obj2.equals(entry.getValue());
-                        break;
-                    }
-                }
-                z = false;
-                break;
-            default:
-                z = this.map.containsKey(obj);
-                break;
+        if (this.kind != ENTRIES) {
+            return this.map.containsKey(obj);
         }
-        return z;
+        return obj instanceof Map.Entry && containsEntry((Map.Entry) obj);
+    }
+
+    private boolean containsEntry(Map.Entry entry) {
+        Object value = this.map.get(entry.getKey());
+        // A null lookup is ambiguous, so an entry with a null value matches only when
+        // its key is present. For a map holding a→null, (a, null) is contained but (b,
+        // null) is not.
+        if (value == null) {
+            return entry.getValue() == null && this.map.containsKey(entry.getKey());
+        }
+        return value.equals(entry.getValue());
     }
 }
